The updates screen checks every app but leaves the user few ways to act on the result. A row whose check failed offers nothing to press, there is no way to ask for a fresh check, and several updates must be started one by one. Each registry change also checks every app again, while the app just updated keeps its old result and update button until its new check returns. Users should be able to retry a failed app, recheck the whole list, start all updates at once and see overall progress. A registry change should recheck only apps whose installed tag changed.

The screen today has exactly one trigger for checking: the effect keyed on `installed`. It runs when the screen first composes and again when the registry list changes. Nothing in the row or around the list lets the user start it. In `UpdateRowItem` the only button belongs to `UpdateRow.Available`, so a row that settles as `UpdateRow.Failed` stays that way until the registry happens to change or the user leaves and comes back. A network hiccup is the most ordinary cause of a failure, and it is the one a second attempt would most likely fix.

The same trigger is too broad when it does fire. The effect maps over all of `installed` and starts one `check` per entry, whatever is already known. Starting every update at once makes this worse: each finished install probably writes the registry, so five updates would mean five restarts of the full set of checks. I do not want to offer a bulk update on top of that, so narrowing the effect belongs to the same piece of work.

There is a smaller fault in how the map is seeded. The effect writes `Checking` only where `rows[item.repo]` is null. Say "owner/app" is recorded at v1 and v2 is out, so the map holds an `Available` row for it. The update finishes and the registry now says v2. The entry is not null, so the seed skips it, and the old `Available` row with its 更新 button stays on screen until the new check returns. In that window the user can enqueue the release they have just installed.

All of this comes from the map not knowing which installed tag a result was made for. The information is there, because every `UpdateRow` variant carries its app, and the app has a tag. So I make the map hold finished results only and read it through one helper, `rowFor`. It returns the stored row when its tag equals the installed tag, and `Checking` otherwise. The list, the totals and the effect all ask the same question and cannot disagree.

With that in place the effect becomes simple: filter `installed` down to the entries for which `rowFor` says `Checking`, and check those under the same semaphore of three. In the example above, "owner/app" at v2 no longer matches the stored row's v1, so it draws as checking in the very composition that sees the new list, and it is the only entry filtered in if the others have settled. A second app still at v3 with a result made for v3 keeps its row and costs no request.

Asking for another check is then just forgetting a result. Retrying a row removes its entry from the map, and rechecking the list clears the map. Neither changes `installed`, so the effect needs a second key, and I add a counter, `round`, which both actions bump. An alternative is to launch each retry from a remembered coroutine scope. That would need the semaphore shared between two launch sites and some bookkeeping for a retry that overlaps a registry change. Keeping one effect as the only place that runs checks avoids both.

The cost of that choice is that a retry cancels whatever is still in flight and begins it again. Nothing is lost, because a cut-short check has left no entry in the map and the filter picks it up on the next run. Finished checks are not repeated. I accept the restarted requests, since they happen only when somebody presses a button. For the recheck of the whole list I go further and show that button only once no row is checking.

Updating everything needs some memory of what has been handed over. After `installer.enqueue` the row is still `Available` until the registry changes, so a second press would enqueue the same releases again, and whether the installer tolerates that still has to be checked. I keep a `queued` map from repo to the tag that was handed over, and the bulk action takes only the updates whose latest tag differs from the one recorded there. Keying on the tag matters: if a newer release than the queued one turns up, it counts as waiting again.

I deliberately do not let `queued` disable the button in the row. Today a user can press 更新 again, for instance after an install that did not go through, and that has to keep working. So the row button always enqueues, the bulk action skips what was already handed over, and rechecking the list clears the memory along with the results. Both paths go through one local function, `install`, which builds the same `Project` as now, with "owner/app" named "app".

The totals go into an item at the top of the lazy list. Its line reports one thing at a time, most useful first: progress while anything is checking, then the number of waiting updates, then that updates have been queued, then that some apps have no result, and finally that all is current. With seven installs and two results in, it reads "正在检查，已完成 2 / 7". The bulk button needs at least two waiting updates, because with one the row's own button does the same job, and it waits for all checks so that "all" does not mean "those found so far".

The retry button appears on every failed row, including ones where a retry may not help. The comment on `check` says that a bad repo and a missing APK also end as `UpdateRow.Failed`, and a bad repo name will fail again in the same way. Telling these apart would mean either comparing message texts or widening the row type, and neither is worth it here. A missing APK can well be published later, so trying again is reasonable there.

The recorded app is currently pulled out of the row by a `when` inside `UpdateRowItem`. `rowFor` needs the same thing, so the `when` moves to a private extension property, `record`, and the row uses that. The install callback takes the whole `Available` row now, because the bulk action hands over the same type, and the `Asset` import is no longer needed. The parameters of `UpdatesRoute` do not change, so whoever opens the screen has nothing to adapt. Several comments, including the one at the top of the file, describe checking every entry again and need to say what now holds.

Results can outlive their entry in the registry, as they do now, since nothing removes a repo that has disappeared from `installed`. If such an app returns at the same tag while the screen is open, its old result is shown without a new check. That result was made for precisely that tag, so I find this acceptable, and the recheck button covers anyone who wants certainty. If it returns at another tag, `rowFor` ignores the stored result.

Tests should pin down `rowFor` first, since it is pure: no entry gives `Checking`, a matching tag gives the stored row, and a different tag gives `Checking` for the new record. On the screen, a fake source that counts requests should show that changing one app's tag causes one further request once all rows have settled, and that retrying one failed row does the same. Two presses with two updates waiting should enqueue each of them once, while a row's own button still enqueues after that.

@@ -1,11 +1,12 @@
 /*
  * Shows each app recorded in the install registry and whether GitHub has a newer release with an
  * APK this device can use, and offers an update button that hands that APK to the install queue.
- * UpdatesRoute collects the registry list and marks each repo as checking in a state map keyed by
- * repo. It then runs check for every entry, three at a time, and writes each result back into the
- * map, which recomposes the matching row. UpdateRowItem draws one map entry, and check alone
- * decides a row's final state. Whenever the registry list changes, the effect restarts and checks
- * every entry again.
+ * UpdatesRoute collects the registry list and keeps finished results in a state map keyed by repo.
+ * An entry with no result for its installed tag counts as checking; the effect runs check for
+ * those entries only, three at a time, and writes each result into the map, which recomposes the
+ * matching row. UpdateRowItem draws one row, UpdatesSummary totals them and offers the actions
+ * for the whole list, and check alone decides a row's final state. The effect restarts when the
+ * registry list changes or when the user asks for another check.
  */
 package com.elmeza.feature.downloads
 
@@ -49,7 +50,6 @@
 import com.elmeza.core.github.GitHub
 import com.elmeza.core.install.ApkPicker
 import com.elmeza.core.install.InstallManager
-import com.elmeza.core.model.Asset
 import com.elmeza.core.model.InstalledApp
 import com.elmeza.core.model.Project
 import com.elmeza.core.model.ProjectKind
@@ -80,39 +80,53 @@
     installer: InstallManager,
     modifier: Modifier = Modifier,
 ) {
-    // The same list keys the checking effect and feeds the lazy list, so any registry change
-    // restarts every check.
+    // The same list keys the checking effect and feeds the lazy list, so a registry change restarts
+    // the effect; entries that already have a result for their tag are not checked again.
     val installed by registry.items.collectAsState()
-    // A snapshot state map, so writes from the check coroutines recompose the list; entries are
-    // never removed, but rendering only looks up repos still present in installed.
+    // A snapshot state map, so writes from the check coroutines recompose the list. It holds
+    // finished results only and is read through rowFor, which ignores one made for another tag.
     val rows = remember { mutableStateMapOf<String, UpdateRow>() }
+    // The release tag last handed to the installer for each repo, so updating everything does not
+    // enqueue the same release twice.
+    val queued = remember { mutableStateMapOf<String, String>() }
+    // Counts the user's requests for another check; each one restarts the checking effect.
+    var round by remember { mutableStateOf(0) }
 
     // Starts false and flips to true in an effect after the first composition, so FadeIn sees a
     // change rather than an initial true.
     var revealed by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { revealed = true }
 
-    // Check every install for a new release: at most 3 in flight,
+    // Check every install that has no result yet for a new release: at most 3 in flight,
     // each capped by CHECK_TIMEOUT_MS.
-    LaunchedEffect(installed) {
-        // Seed any repo that just appeared as "checking" so the list
-        // shows its shape immediately; finished checks overwrite these.
-        installed.forEach { item ->
-            if (rows[item.repo] == null) rows[item.repo] = UpdateRow.Checking(item)
-        }
-        // With seven installs, all seven async coroutines start, but only three run check at once
+    LaunchedEffect(installed, round) {
+        // Checks cut short by a restart left no result, so they are picked up again here.
+        val unchecked = installed.filter { rows.rowFor(it) is UpdateRow.Checking }
+        // With seven unchecked installs, seven async coroutines start, but only three run at once
         // and the fourth waits for a released permit; since each check is time-bounded, a permit
         // is never held indefinitely by a stalled request.
         val gate = Semaphore(3)
         // The effect suspends until every check finishes; if the effect is cancelled by a key
         // change or by leaving composition, all child checks are cancelled with it.
         coroutineScope {
-            installed.map { item ->
+            unchecked.map { item ->
                 async {
                     gate.withPermit { rows[item.repo] = check(github, item) }
                 }
             }.awaitAll()
         }
+    }
+
+    // Builds a Project from the repo string, named by the part after the slash, so "owner/app"
+    // becomes "app".
+    fun install(update: UpdateRow.Available) {
+        val repo = update.app.repo
+        installer.enqueue(
+            Project(repo, ProjectKind.MOBILE, repo.substringAfter('/')),
+            update.asset,
+            update.latestTag,
+        )
+        queued[repo] = update.latestTag
     }
 
     PaperSurface(modifier) {
@@ -132,17 +146,27 @@
                     }
                 } else {
                     LazyColumn(Modifier.fillMaxSize()) {
+                        item {
+                            UpdatesSummary(
+                                rows = installed.map { rows.rowFor(it) },
+                                queued = queued,
+                                onRecheck = {
+                                    rows.clear()
+                                    queued.clear()
+                                    round++
+                                },
+                                onUpdateAll = { updates -> updates.forEach { install(it) } },
+                            )
+                        }
                         items(installed, key = { it.repo }) { item ->
-                            val row = rows[item.repo] ?: UpdateRow.Checking(item)
-                            // Builds a Project from the repo string, named by the part after the
-                            // slash, so "owner/app" becomes "app".
-                            UpdateRowItem(row) { latestTag, asset ->
-                                installer.enqueue(
-                                    Project(item.repo, ProjectKind.MOBILE, item.repo.substringAfter('/')),
-                                    asset,
-                                    latestTag,
-                                )
-                            }
+                            UpdateRowItem(
+                                row = rows.rowFor(item),
+                                onInstall = { install(it) },
+                                onRetry = {
+                                    rows.remove(item.repo)
+                                    round++
+                                },
+                            )
                         }
                     }
                 }
@@ -152,15 +176,12 @@
 }
 
 @Composable
-private fun UpdateRowItem(row: UpdateRow, onInstall: (latestTag: String, asset: Asset) -> Unit) {
-    // Every variant carries the app, so the name and monogram render identically in all four
-    // states.
-    val app = when (row) {
-        is UpdateRow.Checking -> row.app
-        is UpdateRow.Available -> row.app
-        is UpdateRow.UpToDate -> row.app
-        is UpdateRow.Failed -> row.app
-    }
+private fun UpdateRowItem(
+    row: UpdateRow,
+    onInstall: (UpdateRow.Available) -> Unit,
+    onRetry: () -> Unit,
+) {
+    val app = row.record
     Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
         Hairline()
         Row(
@@ -192,15 +213,71 @@
                     Text(sub, color = muted, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
-            // The button appears only for Available, and it passes that row's tag and asset, not
-            // values recomputed at click time.
+            // The update button appears only for Available, and it passes that very row, not values
+            // recomputed at click time. A failed row offers another check instead.
             if (row is UpdateRow.Available) {
                 Spacer(Modifier.width(12.dp))
-                ActionButton("更新", { onInstall(row.latestTag, row.asset) })
+                ActionButton("更新", { onInstall(row) })
+            }
+            if (row is UpdateRow.Failed) {
+                Spacer(Modifier.width(12.dp))
+                ActionButton("重试", onRetry)
             }
         }
     }
 }
+
+/** One line on where the whole list stands, and the actions that apply to all of it. */
+@Composable
+private fun UpdatesSummary(
+    rows: List<UpdateRow>,
+    queued: Map<String, String>,
+    onRecheck: () -> Unit,
+    onUpdateAll: (List<UpdateRow.Available>) -> Unit,
+) {
+    val checking = rows.count { it is UpdateRow.Checking }
+    val available = rows.filterIsInstance<UpdateRow.Available>()
+    // Releases already handed to the installer are left out; their rows keep their own button.
+    val waiting = available.filter { queued[it.app.repo] != it.latestTag }
+    val text = when {
+        checking > 0 -> "正在检查，已完成 ${rows.size - checking} / ${rows.size}"
+        waiting.isNotEmpty() -> "${waiting.size} 个应用有新版本"
+        available.isNotEmpty() -> "新版本已加入安装队列"
+        rows.any { it is UpdateRow.Failed } -> "部分应用没有检查结果"
+        else -> "全部已是最新"
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f), color = muted, style = MaterialTheme.typography.bodyMedium)
+        // Both actions wait until every check has finished, so they always cover the whole list.
+        if (checking == 0) {
+            if (waiting.size > 1) {
+                Spacer(Modifier.width(12.dp))
+                ActionButton("全部更新", { onUpdateAll(waiting) })
+            }
+            Spacer(Modifier.width(12.dp))
+            ActionButton("重新检查", onRecheck)
+        }
+    }
+}
+
+// Every variant carries the app, so the name and monogram render identically in all four states.
+private val UpdateRow.record: InstalledApp
+    get() = when (this) {
+        is UpdateRow.Checking -> app
+        is UpdateRow.Available -> app
+        is UpdateRow.UpToDate -> app
+        is UpdateRow.Failed -> app
+    }
+
+/**
+ * The row to draw for [item]: the stored result if it was made for
+ * the tag installed now, otherwise [UpdateRow.Checking].
+ */
+internal fun Map<String, UpdateRow>.rowFor(item: InstalledApp): UpdateRow =
+    this[item.repo]?.takeIf { it.record.tag == item.tag } ?: UpdateRow.Checking(item)
 
 /**
  * Is there a newer release for [app], and a compatible installable
